The teleport tests cover the paths where things go through, but not the ones that should stop something from happening. Nothing checks that a denied /tpa request is dropped and Dev stays put. Nothing checks that a cancelled /home stays cancelled once the countdown's time has passed. Nothing checks that `/tpauto remove` stops auto-accepting: today the removal is only cleanup at the end of the test. A regression in any of these would teleport players they never agreed to and still pass the suite. The tests should pin these three outcomes down.

The tests drive the commands through `TestHost.run` for Dev and `Ni.as` for Alex. They read Alex's new messages with `said(p, from)` and check x positions with `m_20185_()` after `tick 100`, the full 5-second countdown at 20 ticks per second. Every test checks that something happens: a teleport lands, a message arrives, or a cancel message shows. None checks that an outcome which should be blocked really is. The deny path is only exercised with no pending request, where `tpdeny` just answers "No teleport request.". The removal, `TestHost.run("/tpauto remove Alex")`, runs after `allCommands` has returned, and nothing looks at its effect.

I add three negative checks, each using only reply texts the file already expects. There are no new message strings whose wording I would have to guess.

First, the cancel test. It moves Dev from 450.5 to 452.5 and asserts that a single `tick` prints "Teleport cancelled: you moved.". Today, if the countdown kept running after that message, nothing would notice. I follow it with `tick 100` and assert two things: the output does not contain "Teleported home.", and Dev's x is still 452.5. Under the present lines a buggy countdown could put Dev back at 450.5 and pass. With the new lines that case fails.

Second, a new test for a denied request. Dev stands at 480.5 and Alex at 490.5, which is clear of the 420–470 x range the other tests use. Dev runs `/tpa Alex`, and Alex sees "Dev wants to teleport to you.". Alex runs `tpdeny`, then `tpaccept`. The accept should find nothing and answer "No teleport request.", which is the same text the file already expects from an accept with nothing pending. Then `tick 100` must not contain "Teleported to Alex.", and Dev's x must still be 480.5. If the deny only printed a message and left the request in place, the accept would succeed and Dev would end up at 490.5.

The counts for `said` are two separate locals declared inside the lambda. The first test uses a one-element array, though the value reassigned there is declared inside the lambda and never captured. Here nothing is captured either, so plain ints are fine, as in the cancel test.

Third, `/tpauto remove`. I move the removal inside `allCommands`, because Alex's `tpa Dev` needs the command groups opened to non-operators, and check what it does. Alex already stands at Dev's 460.5 after the auto-accepted teleport, so I first move Dev to 465.5. Otherwise a wrong teleport would go unnoticed. After the removal, Alex sends `tpa Dev`. Then `tick 100` must not contain "Auto-accepted (/tpauto).", and Alex's x must still be 460.5. If removal silently failed, Alex would land at 465.5.

That leaves Alex's request waiting on Dev. Dev runs `/tpdeny` so the request does not carry into later tests, just as the old trailing comment meant for the list entry. Since the removal now runs inside the body, I drop the copy after `allCommands` together with its comment. Removing Alex twice would be pointless, and the comment would then describe the wrong line. The list entry is still removed before the test ends, just a little earlier. Dev's position is restored after the block as before.

The new assertions use `assertFalse`, so I import it next to the existing static imports. The change is all new cases and sharper expectations. No existing assertion is loosened or dropped, and the reply texts, positions and tick counts match what the file already relies on. One thing probably still has to be checked: that running `/tpauto remove` inside `Ni.keeping` leaves the same state as running it afterwards. `Ni.keeping` most likely restores world settings, not per-player auto-accept lists.

@@ -8,6 +8,7 @@
 package com.lk.nights68;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lk.start.Start;
@@ -79,11 +80,37 @@
             // Moving 2 blocks during the countdown cancels it on the next tick.
             Start.player.m_6034_(452.5, 64, 40.5);
             assertTrue(TestHost.run("tick").contains("Teleport cancelled: you moved."));
+            // The cancelled teleport stays cancelled: a full countdown later Dev has not moved.
+            assertFalse(TestHost.run("tick 100").contains("Teleported home."));
+            assertEquals(452.5, Start.player.m_20185_());
             assertTrue(TestHost.run("/tpaccept").contains("No teleport request."));
             int seen = alex.messages.size();
             Ni.as(alex, "tpdeny");
             // A deny with no pending request gets the same reply as an accept.
             assertTrue(said(alex, seen).contains("No teleport request."));
+        });
+        Start.player.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
+    }
+
+    @Test
+    void ni23_deniedRequestsAreDroppedAndNobodyMoves() {
+        TestHost.boot();
+        ServerPlayer alex = Ni.alex();
+        Vec3 was = Start.player.m_20182_();
+        allCommands(() -> {
+            Start.player.m_6034_(480.5, 64, 40.5);
+            alex.m_6034_(490.5, 64, 40.5);
+            int asked = alex.messages.size();
+            TestHost.run("/tpa Alex");
+            assertTrue(said(alex, asked).contains("Dev wants to teleport to you."));
+            Ni.as(alex, "tpdeny");
+            // The denied request is gone, so accepting afterwards finds nothing to accept.
+            int later = alex.messages.size();
+            Ni.as(alex, "tpaccept");
+            assertTrue(said(alex, later).contains("No teleport request."));
+            // Dev stays at x 480.5 through a full countdown.
+            assertFalse(TestHost.run("tick 100").contains("Teleported to Alex."));
+            assertEquals(480.5, Start.player.m_20185_());
         });
         Start.player.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
     }
@@ -103,9 +130,16 @@
             // Dev's x, 460.5.
             assertTrue(TestHost.run("tick 100").contains("Auto-accepted (/tpauto)."));
             assertEquals(460.5, alex.m_20185_());
+            // Once Alex is taken off Dev's auto-accept list, a new request from Alex waits for
+            // Dev, and Alex stays at 460.5 rather than landing on Dev's new x, 465.5.
+            Start.player.m_6034_(465.5, 64, 40.5);
+            TestHost.run("/tpauto remove Alex");
+            Ni.as(alex, "tpa Dev");
+            assertFalse(TestHost.run("tick 100").contains("Auto-accepted (/tpauto)."));
+            assertEquals(460.5, alex.m_20185_());
+            // Dev turns the waiting request down so it doesn't carry into later tests.
+            TestHost.run("/tpdeny");
         });
-        // Alex is taken off Dev's auto-accept list again so it doesn't carry into later tests.
-        TestHost.run("/tpauto remove Alex");
         Start.player.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
     }
 }
